Once the video player monitor is started it can never be stopped. It keeps asking the modular player for its state every ten seconds and keeps saving positions for as long as the process lives, even after playback is over or the portal is torn down. Calling start a second time makes things worse: a second receiver and a second polling thread appear, so every update is saved twice. The monitor should be stoppable, it should be able to report whether it is running, and starting it again while it already runs should have no effect.

Today start calls initBroadcastReceiver and initScheduledStatusUpdate and keeps nothing they create. The receiver is an anonymous BroadcastReceiver passed straight to LocalBroadcastManager.registerReceiver, and the scheduler is a local ScheduledExecutorService inside initScheduledStatusUpdate. Because neither object is held in a field, nothing in the class could unregister or shut it down later, even if it tried. The Javadoc on start already says so outright: every call registers another receiver and starts another scheduler, and neither is ever released.

This has two visible effects. First, the single-thread scheduler keeps a live thread sending "requestStateUpdate" on "melvotro-modularplayer" every 10 seconds for the life of the process, and the receiver keeps forwarding every "playerPaused" or "requestStateUpdate" reply to VideoPositionUpdateUseCase. Second, a repeated start doubles the work. Take two calls to start. Each scheduler sends its own request at time 0 and again every 10 seconds, so the player gets two requests per interval. Each of its replies then reaches both registered receivers. That means every reply from the player runs setMovieDetails(...).execute() twice for the same content id and position.

The fix is to keep both objects in fields, _broadcastReceiver and _scheduler, and to add a public stop that releases them. stop unregisters the receiver through the same LocalBroadcastManager instance it was registered with, shuts down the scheduler, and sets both fields back to null, so a later start can build fresh ones. I use shutdown rather than shutdownNow. With the default policy of a scheduled executor, shutdown already stops the periodic task from running again, and an in-flight sendBroadcast is allowed to finish instead of being interrupted. There is nothing worth interrupting in a single broadcast call.

I also make start idempotent. If the monitor is already running, start returns without registering or scheduling anything. I considered making start stop and restart instead, but that would cancel and recreate the polling thread for no reason and would send an extra immediate request at delay 0. A plain no-op is cheaper and matches what a caller means by a second start. A small public isRunning exposes the state, so callers such as the portal can check it rather than track it themselves. It reports running exactly when a scheduler is held. The two fields are always set and cleared together under the same lock, so checking one is enough.

start, stop and isRunning are synchronized on the monitor. The scheduler thread only calls broadcastStateUpdate, and the receiver only calls parseIntent. Neither touches the new fields, so the lock covers only the lifecycle methods and never blocks the polling or the handling of replies. isRunning is called from inside start while the lock is held, which is fine because Java monitors are reentrant.

The Javadoc on start has to change, because the claim that nothing is ever unregistered or shut down becomes false. It now says that a second start while running does nothing and that stop is the way to restart. stop gets its own Javadoc stating that calling it while not running is harmless, which the null checks guarantee.

For edge cases, stop before any start does nothing. stop twice in a row does nothing the second time. start after stop registers a new receiver and a new scheduler, and the first request again goes out immediately because the initial delay stays 0. A reply that LocalBroadcastManager has already queued for delivery before stop may still arrive, since it picks receivers at send time and delivers them later on the main thread. That single late position save is harmless, and nothing arrives after it. The existing caller in GeePortal calls start once and keeps the same behaviour: one receiver and one scheduler polling every 10 seconds.

The broadcast protocol stays exactly as it is. The action names, the "command", "content_id" and "playbackPosition" extras, the 10-second period and parseIntent's handling of a missing command are all untouched. The only change a caller can notice is the new stop and isRunning methods, and that a repeated start no longer duplicates work.

A test with a mocked VideoPositionUpdateUseCase and a Robolectric LocalBroadcastManager should pin this down. Calling start twice and then sending one "GeeModularPlayerServiceReceiver" intent with command "playerPaused", content_id "abc" and playbackPosition 5000 should lead to exactly one setMovieDetails("abc", 5000) call. Today it leads to two. After stop, the same intent should lead to no call at all, and isRunning should go from true to false. A final start should make the same intent produce one call again.

@@ -24,6 +24,9 @@
     private final Context _context;
     private final VideoPositionUpdateUseCase _videoPositionUpdateUseCase;
 
+    private BroadcastReceiver _broadcastReceiver;
+    private ScheduledExecutorService _scheduler;
+
     @Inject
     public VideoPlayerMonitor(Context context, VideoPositionUpdateUseCase videoPositionUpdateUseCase) {
         this._context = context;
@@ -31,17 +34,20 @@
     }
 
     /**
-     * Each call registers another receiver and starts another scheduler; neither is unregistered
-     * or shut down in this class.
+     * Registers the receiver and starts polling the player for its state. Calling start again
+     * while the monitor is already running does nothing; call stop first to restart it.
      */
-    public void start() {
+    public synchronized void start() {
+        if (isRunning()) {
+            return;
+        }
         initBroadcastReceiver();
         initScheduledStatusUpdate();
     }
 
     private void initScheduledStatusUpdate() {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        _scheduler = Executors.newSingleThreadScheduledExecutor();
+        _scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 broadcastStateUpdate();
             }
@@ -57,12 +63,14 @@
     }
 
     private void initBroadcastReceiver() {
-        LocalBroadcastManager.getInstance(_context).registerReceiver(new BroadcastReceiver() {
+        _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 parseIntent(intent);
             }
-        }, new IntentFilter("GeeModularPlayerServiceReceiver"));
+        };
+        LocalBroadcastManager.getInstance(_context).registerReceiver(_broadcastReceiver,
+                new IntentFilter("GeeModularPlayerServiceReceiver"));
     }
 
     private void parseIntent(Intent intent) {
@@ -77,5 +85,24 @@
         }
     }
 
+    /**
+     * Unregisters the receiver and shuts down the scheduler created by start. Calling stop while
+     * the monitor is not running does nothing.
+     */
+    public synchronized void stop() {
+        if (_broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(_context).unregisterReceiver(_broadcastReceiver);
+            _broadcastReceiver = null;
+        }
+        if (_scheduler != null) {
+            _scheduler.shutdown();
+            _scheduler = null;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return _scheduler != null;
+    }
+
 
 }
